Rework how the support screen holds the shared React view so that it survives being opened on top of itself. Today the second screen pulls the view out of the first, and nothing gives it back. Going back therefore shows an empty page, and the static accessor that the header and footer rely on returns nothing once the second screen is destroyed. The screen in front should always show the support content and be the one the accessor returns. Neither screen should turn blank while one replaces the other. Opening a single support screen should behave as before.

The React root view is one cached object, while the activity around it can exist several times. In onCreate the present code asks for the root view, and if it already has a parent, casts that parent to LinearLayout and removes the view from it. It then puts the view into a fresh layout of its own. That is right for the new activity, but the old one is never told that it has lost its only child.

A second instance on top of the first is a realistic state. The settings popup starts this activity class, and this activity creates a PopupAppSetting of its own, so the support screen can probably be opened from itself. Whether the transition helper finishes the calling activity still has to be checked. Nothing in this class prevents the stacking, so it should cope with it.

Take instance A opened first and instance B opened from it. B's onCreate finds the root view in A's layout, removes it and adds it to its own. The user presses back, the script leaves the press unhandled, and with a stack index of 1 the ordinary back applies, as the header comment describes. A resumes. Its onResume passes the host state to the manager but never looks at its layout, so A shows a LinearLayout with no children.

The static reference goes wrong in the same sequence. It holds the most recently created instance, which is B. When B is destroyed the check in onDestroy finds the reference still pointing at B and sets it to null, although A is alive and in front. FooterView calls backToNative on what getInstance returns, and HeaderView reads popupMenu from it while being constructed, so either would hit a null reference from then on.

Both faults share a cause: ownership is settled only at creation, whereas what matters is which instance is in front. So I want onResume to claim both things, the reference and the root view. Android resumes A before it stops and destroys B in the usual back sequence, so by the time B's onDestroy runs, the reference already points at A and the existing identity check leaves it alone.

I consider two other ways. Finishing the older instance whenever a new one is created would keep a single host, but it would change where back leads, which nobody asks for. Making the activity single-top belongs in the manifest or at the callers, and would not help when another screen lies between two support screens. Reclaiming on resume keeps navigation exactly as it is.

The move itself belongs in one private method used by both onCreate and onResume. It compares the root view's current parent with this activity's layout and returns at once if they are the same. That is the case on the first resume after creation and on every resume of a lone support screen, so the common path does not detach and reattach anything. Only when the view sits elsewhere, or nowhere, does it move.

Moving the view leaves a visual gap. The screen losing it is still on display while the other one comes in, and with its only child gone it would turn blank in the middle of the transition. That happens today when B opens over A, and reclaiming would produce the same thing in B on the way back. I therefore draw the root view into a bitmap just before taking it and leave an ImageView with that picture in the old layout, at the same width and height.

The picture must not outlive its use. For a view of 1080 by 1920 pixels, four bytes per pixel make 8,294,400 bytes, which I do not want to keep for as long as A lies covered. onStop is the natural point to let go, since the activity is no longer visible then. The test is simply whether the root view's parent is still this layout: if it is not, anything left in the layout is the picture and can go. No extra field is needed to track it.

There are limits to the picture. A root view that has never been laid out has a width and height of zero, and Bitmap.createBitmap rejects such sizes, so in that case no picture is made and the view just moves. Content drawn on its own surface, such as video, would probably be missing from the picture for the length of the transition, which I accept. The ImageView takes its context from the layout it is placed in, so neither activity holds a view built on the other.

With the new behaviour the same example runs differently. When B is created, A's layout swaps the root view for its picture and drops that picture once A stops. On back, A's onResume sets the reference to A, finds the root view's parent to be B's layout, leaves a picture there and puts the live view into its own. B then stops and clears its picture, and B's onDestroy finds the reference pointing at A and does not touch it. getInstance returns A, and popupMenu on A is the one A created.

The order inside onResume matters a little. The reference and the view should be in place before the manager hears onHostResume, because the script may react to that call by building views that ask for the current instance. B's onDestroy still calls onHostDestroy with B after A has resumed, exactly as it does now. I expect the library to ignore an activity that is not its current one, but this should be confirmed for the version in use.

One thing stays outside this class. HeaderView keeps the activity it found at construction, so a header built while B is in front goes on pointing at B after the user returns to A. Likewise a header built under A keeps A's popup while B is showing. That is already so today, and curing it would mean having the header look the instance up when it needs it. What this class can guarantee is that the lookup gives the right answer.

A test should create A, then B, then finish B and resume A, and assert that the root view's parent is A's layout, that it is the only child there, and that getInstance returns A after B is destroyed. A second case should stop A while B is in front and assert that A's layout is empty. A third should pause and resume a lone instance and assert that the root view keeps its parent throughout. The comments describing the reference and the takeover in onCreate need to change too, since they speak only of creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shared React Native support screen inside a native activity and passes its lifecycle
  * and back key on to the single React instance. onCreate gets the instance manager and root view
- * from MiimoReactModule, detaches the root view from any earlier host layout and shows it.
+ * from MiimoReactModule and shows the root view. Several instances can be stacked, but there is only
+ * one root view, so the instance in front holds it: onCreate and onResume take it from whichever
+ * layout has it and leave a still picture there, which that activity drops when it stops.
  * onPause, onResume and onDestroy forward the host state to the manager. Back presses go to React
  * first; when the script leaves one unhandled, the stack index set by the script decides between
  * ordinary back and returning to the home screen's support tab.
@@ -9,9 +11,14 @@
 package com.ralvivia.miimonitor.react.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.facebook.react.ReactInstanceManager;
@@ -29,7 +36,8 @@
 
 
     /**
-     * Holds the most recently created instance until it is destroyed. HeaderView reads it while it is being constructed.
+     * Holds the instance that was created or resumed last, until it is destroyed. With stacked
+     * instances this is the one in front. HeaderView reads it while it is being constructed.
      */
     private static InstallationSupportActivity _instance;
     private ReactInstanceManager mReactInstanceManager;
@@ -49,19 +57,10 @@
         mReactInstanceManager.onHostResume(this, this);
         mReactRootView = MiimoReactModule.startReactRootView(getApplicationContext());
 
-        final LinearLayout parent;
-        // The root view is cached across activity instances and may still sit in an earlier
-        // instance's layout. A view can have only one parent, so adding it below without removing
-        // it first would throw.
-        if (mReactRootView.getParent() != null) {
-            parent = (LinearLayout) mReactRootView.getParent();
-            parent.removeView(mReactRootView);
-        }
-
         popupMenu = new PopupAppSetting(this);
 
         mView = new LinearLayout(this);
-        mView.addView(mReactRootView);
+        takeReactRootView();
         setContentView(mView);
     }
 
@@ -91,6 +90,11 @@
     @Override protected void onResume() {
         super.onResume();
 
+        // Another instance may have been in front since this one was created. Both are claimed
+        // before React hears of the resume, so views it builds then find this activity.
+        _instance = this;
+        takeReactRootView();
+
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
@@ -100,15 +104,27 @@
         FirebaseAnalytics.getInstance(mReactRootView.getContext()).setCurrentScreen(this, "Support", InstallationSupportActivity.class.getName());
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+
+        // If another instance has taken the root view, only its still picture can be left here.
+        // Nobody sees it any more, so its bitmap need not be kept while this activity is covered.
+        if (mReactRootView.getParent() != mView) {
+            mView.removeAllViews();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
+        // Detaches the root view only if it is still in this layout. One that another instance has
+        // taken stays where it is.
         mView.removeAllViews();
-        // A newer instance's onCreate can run before this one's onDestroy, so the reference is
-        // cleared only if it still points here.
+        // Another instance can be created or resumed before this one's onDestroy, so the reference
+        // is cleared only if it still points here.
         if (_instance == this) {
             _instance = null;
         }
@@ -131,6 +147,55 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the shared root view into this activity's layout. Does nothing if it is already there,
+     * so a screen that was never covered by another instance keeps its view attached.
+     */
+    private void takeReactRootView() {
+        final ViewGroup previous = (ViewGroup) mReactRootView.getParent();
+        if (previous == mView) {
+            return;
+        }
+
+        // The root view is cached across activity instances and may still sit in another
+        // instance's layout. A view can have only one parent, so adding it below without removing
+        // it first would throw.
+        if (previous != null) {
+            final ImageView picture = createPicture(previous.getContext());
+            previous.removeView(mReactRootView);
+            // The other activity can still be visible during the transition. The picture keeps it
+            // from turning blank until its onStop.
+            if (picture != null) {
+                previous.addView(picture, mReactRootView.getWidth(), mReactRootView.getHeight());
+            }
+        }
+
+        // Removes a picture left here when the root view was taken away and onStop has not run.
+        mView.removeAllViews();
+        mView.addView(mReactRootView);
+    }
+
+    /**
+     * Draws the root view as it looks now into an image view.
+     *
+     * @param context context of the layout that will show the picture
+     * @return the picture, or null if the root view has not been laid out yet
+     */
+    private ImageView createPicture(Context context) {
+        final int width = mReactRootView.getWidth();
+        final int height = mReactRootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mReactRootView.draw(new Canvas(bitmap));
+
+        final ImageView picture = new ImageView(context);
+        picture.setImageBitmap(bitmap);
+        return picture;
     }
 
     public void backToNative() {
@@ -144,6 +209,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the support screen that was created or resumed last, or null if that one has been
+     * destroyed and no other has come to the front since.
+     */
     public static InstallationSupportActivity getInstance() {
         return _instance;
     }
